The ReaSim auto control item is drawn with the same lean and the same quarter view everywhere; only its size varies. That suits an inventory icon, but a dropped, framed or head-worn item is tilted as well, and the left hand shows the right hand's view instead of its mirror image. Make dropped, framed and worn items stand upright and square, and make the left hand mirror the right in first and third person. Icons, the right hand and all current sizes must stay as they are.

At present renderByItem uses the display context for one thing only, the scale: 0.14 for GUI, 0.16 for either first-person hand and 0.18 for the rest. The rotations are fixed numbers, 30 degrees about X and then 225 about Y, whatever the context. Those two angles make a good three-quarter view for an icon. They are a poor default for an object that should look as if it rests on the ground or hangs flat in an item frame, and they carry no notion of left and right.

Take FIXED, the item frame. The pose stack moves to the centre, tilts by 30, turns by 225, scales by 0.18 and then shifts by -0.5 along the model's own vertical. That shift is 0.09 of the item space, but it runs along the tilted axis, so the model's origin lands at about y 0.422 and is pushed about 0.045 off the centre plane in z. The whole model leans with it. With tilt 0 and turn 0 at the same 0.18, the origin lands at y 0.41 with no z offset, and the model's vertical is the frame's vertical. GROUND and HEAD have the same fault and take the same upright pose.

The hands are the second example. A direction pointing along -z in the model has an x component of about +0.707 after a turn of 225, and the X tilt does not alter x. Both hands get that same +0.707 today, so the model shows the same side in each. Reflecting left to right leaves a rotation about X alone and reverses one about Y, so the left hand needs a turn of 360 minus 225, which is 135. The x component then becomes -0.707 while tilt and scale hold. I derive the left pose from the right one instead of writing 135 by hand, so a later adjustment to the right hand carries over.

The existing code suggests extending the nested conditional on scale, with one such expression for tilt and another for turn. That would spread each pose over three expressions that have to agree. Keeping tilt, turn and scale together as one small value, and choosing it once per context, makes each pose readable in one place. Display transforms in the item's model JSON could be another route, but the numbers already live in this renderer, and splitting them between two places would make them harder to tune.

The choice needs a fallback branch. NONE, the third-person right hand and any context another mod adds must keep 30, 225 and 0.18, so the default returns exactly that. GUI keeps 0.14 and the first-person right hand keeps 0.16, both with the present angles. The downward shift before drawing stays common to all poses, so the remark about 0.07 at GUI scale remains true. The description at the head of the file speaks of scaling by context only, so it has to mention the poses. The item class passes EXTENSIONS to its consumer, and that constant keeps its name and type.

Two things still have to be checked in the game. A turn of 0 in a frame or on a head probably presents the block's front, on the assumption that its default state faces north; if it does not, only the turn of the upright pose is wrong. The item's model JSON probably adds no left-hand rotation of its own that already compensates for the missing mirror.

A test can pin this down without pixels by comparing the matrix in the pose stack at the moment of drawing. GUI, NONE and both right-hand contexts should give the same matrix as today. The left-hand matrices should be the right-hand ones reflected in x about the centre, allowing for the model itself not being reflected. GROUND, FIXED and HEAD should have no rotation part, and the stack should be back to its incoming pose after every call.

@@ -2,8 +2,9 @@
  * Draws the ReaSim auto control item by running its block renderer over a display block entity
  * built at the origin from the block's default state. The extensions object creates one renderer
  * lazily on the first getCustomRenderer call, since construction reads the client instance and the
- * registered block. Each render centres the item space, tilts and turns it, scales by display
- * context, and restores the pose stack afterwards.
+ * registered block. Each render centres the item space, tilts, turns and scales it by the pose of
+ * the display context, and restores the pose stack afterwards. The left hand mirrors the right;
+ * dropped, framed and worn items stand upright.
  */
 package com.selnera;
 
@@ -31,6 +32,19 @@
         }
     };
 
+    // Tilt about X and then turn about Y, both in degrees, followed by a uniform scale.
+    private record DisplayPose(float tilt, float turn, float scale) {
+        // Reflecting left to right reverses the turn and leaves the tilt alone.
+        DisplayPose mirrored() {
+            return new DisplayPose(tilt, 360.0F - turn, scale);
+        }
+    }
+
+    private static final DisplayPose GUI_POSE = new DisplayPose(30.0F, 225.0F, 0.14F);
+    private static final DisplayPose FIRST_PERSON_POSE = new DisplayPose(30.0F, 225.0F, 0.16F);
+    private static final DisplayPose DEFAULT_POSE = new DisplayPose(30.0F, 225.0F, 0.18F);
+    private static final DisplayPose UPRIGHT_POSE = new DisplayPose(0.0F, 0.0F, 0.18F);
+
     private final HbmRbmkReaSimAutoControlRenderer modelRenderer;
     private final HbmRbmkReaSimAutoControlBlockEntity displayBlock;
 
@@ -44,17 +58,28 @@
     @Override
     public void renderByItem(final ItemStack stack, final ItemDisplayContext context, final PoseStack poses,
             final MultiBufferSource buffers, final int light, final int overlay) {
-        // GUI icons use 0.14, first-person hands 0.16 and every other context 0.18.
-        final float scale = context == ItemDisplayContext.GUI ? 0.14F : context.firstPerson() ? 0.16F : 0.18F;
+        final DisplayPose pose = poseFor(context);
         poses.pushPose();
         poses.translate(0.5, 0.5, 0.5);
-        poses.mulPose(Axis.XP.rotationDegrees(30.0F));
-        poses.mulPose(Axis.YP.rotationDegrees(225.0F));
-        poses.scale(scale, scale, scale);
+        poses.mulPose(Axis.XP.rotationDegrees(pose.tilt()));
+        poses.mulPose(Axis.YP.rotationDegrees(pose.turn()));
+        poses.scale(pose.scale(), pose.scale(), pose.scale());
         // Shifts down 0.5 scaled units before drawing; at GUI scale that is 0.07 of the item
         // space.
         poses.translate(0.0, -0.5, 0.0);
         modelRenderer.render(displayBlock, 0, poses, buffers, light, overlay);
         poses.popPose();
     }
+
+    private static DisplayPose poseFor(final ItemDisplayContext context) {
+        return switch (context) {
+            case GUI -> GUI_POSE;
+            case FIRST_PERSON_RIGHT_HAND -> FIRST_PERSON_POSE;
+            case FIRST_PERSON_LEFT_HAND -> FIRST_PERSON_POSE.mirrored();
+            case THIRD_PERSON_LEFT_HAND -> DEFAULT_POSE.mirrored();
+            case GROUND, FIXED, HEAD -> UPRIGHT_POSE;
+            // Third-person right hand, no context, and contexts added by other mods.
+            default -> DEFAULT_POSE;
+        };
+    }
 }
